The proceed check in the affiliate sheet repeats the same empty-then-too-short test three times, once each for the six-digit, four-digit and mobile fields, with only the field, the minimum length and the message changing. The six-digit length is also read from the masked copy instead of the field being checked. I want one shared rule for all three fields, with the same order, messages and single-error-per-tap behaviour.

Today onProceedClick is a seven-branch if/else chain. Each of the first six branches follows one of two shapes: the field's text is empty, so `Utils.showInputError` is called with `field_empty`; or the text is shorter than a fixed minimum, so it is called with a field-specific message. The minimums are 6, 4 and 10, and the messages are `specify_sixdigit`, `specify_fourdigit` and `error_please_enter_valid_mobile_number`. Each of the six field branches repeats `getText().toString()`, the error call and `validate = false`. The terms checkbox is the only check that differs, because it shows a toast rather than an input error. Because the pattern is copied by hand, a field whose rule changes can easily drift out of step with the others. The chain also mixes two sources for one field: emptiness is read from `edtSixDigit`, but the length comes from `edtSixDigitEnc`.

I want a private helper that takes the field, its minimum length and the message for the too-short case. It reads the text once, shows `field_empty` or the given message, and returns whether the field passed. onProceedClick then joins three calls with `&&`. Short-circuiting keeps the current order and means only the first failing field gets an error on each tap. The checkbox test runs only when all three fields pass. I considered a table of fields, lengths and messages walked in a loop, but for three entries that hides the order more than it helps. The plain `&&` chain reads like the comment already in the method, so that comment stays true.

The helper measures `edtSixDigit` itself instead of the masked copy. The masked field is refreshed from `edtSixDigit` on every text change, so the two probably always have the same length and the result does not change. It still needs checking that the layout gives `edtSixDigitEnc` no tighter length limit that could have truncated the copy. Error text, the field that receives each error, the toast through `activity`, and the listener call followed by `dismiss()` all stay as they are. The callers build the sheet through its constructors and the generated binding calls `onProceedClick` by name. Neither is affected, because the method keeps its name and package-private access.

Take six-digit "12345" with an empty four-digit field. Today the first branch is skipped, the masked copy has length 5, which is below 6, and `specify_sixdigit` appears on `edtSixDigit`. With the helper, the text "12345" is not empty and its length 5 is below 6, so the same message appears. The call returns false and the four-digit field is never examined. Now take "123456", "1234" and "9876543210" with the box unchecked. Today every field branch is skipped and the toast shows `error_please_accept_tnc`. With the helper, all three calls return true, `validate` stays true until the checkbox test, and the same toast appears.

A test should cover each field's empty and too-short cases and assert which message lands on which field. It should confirm that a later field gets no error while an earlier one fails, and that `onProceed` receives the raw six-digit, four-digit and mobile text in that order only after everything passes.

@@ -125,32 +125,11 @@
         // shorter than 4, mobile empty, shorter than 10, terms unchecked. For example, six-digit
         // "12345" with an empty four-digit field shows only the six-digit error, and the
         // four-digit field is not examined until a later tap.
-        boolean validate = true;
-        if (TextUtils.isEmpty(edtSixDigit.getText().toString())) {
-            Utils.showInputError(edtSixDigit,
-                    getString(R.string.field_empty));
-            validate = false;
-        } else if (edtSixDigitEnc.getText().toString().length() < 6) {
-            Utils.showInputError(edtSixDigit,
-                    getString(R.string.specify_sixdigit));
-            validate = false;
-        } else if (TextUtils.isEmpty(edtFourDigit.getText().toString())) {
-            Utils.showInputError(edtFourDigit,
-                    getString(R.string.field_empty));
-            validate = false;
-        } else if (edtFourDigit.getText().toString().length() < 4) {
-            Utils.showInputError(edtFourDigit,
-                    getString(R.string.specify_fourdigit));
-            validate = false;
-        } else if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-            Utils.showInputError(edtMobile,
-                    getString(R.string.field_empty));
-            validate = false;
-        } else if (edtMobile.getText().toString().length() < 10) {
-            Utils.showInputError(edtMobile,
-                    getString(R.string.error_please_enter_valid_mobile_number));
-            validate = false;
-        } else if (!check_terms_cond.isChecked()) {
+        // The && chain stops at the first field that fails, so later fields are not examined.
+        boolean validate = isFieldValid(edtSixDigit, 6, R.string.specify_sixdigit)
+                && isFieldValid(edtFourDigit, 4, R.string.specify_fourdigit)
+                && isFieldValid(edtMobile, 10, R.string.error_please_enter_valid_mobile_number);
+        if (validate && !check_terms_cond.isChecked()) {
             // A checkbox has no input error, so the message goes out as a short toast through the
             // activity taken in onCreateView.
             Utils.showToast(activity, activity.getString(R.string.error_please_accept_tnc), Toast.LENGTH_SHORT);
@@ -168,6 +147,25 @@
 
     }
 
+    /**
+     * Shows an input error on the field and returns false when its text is empty (field_empty) or
+     * shorter than minLength (shortErrorRes); returns true otherwise.
+     */
+    private boolean isFieldValid(CustomEditText field, int minLength, int shortErrorRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Utils.showInputError(field,
+                    getString(R.string.field_empty));
+            return false;
+        }
+        if (text.length() < minLength) {
+            Utils.showInputError(field,
+                    getString(shortErrorRes));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
